The list/map screen always opens in list mode when the activity is recreated. Someone who is looking at the map and rotates the device, or comes back after the system has reclaimed the activity, lands on the list and has to choose the map again.

The map should come back if it was open, with correct header spacing, no empty-results overlay on top of it, and a way back to the list even before listings have loaded. If the search behind the map was showing the empty-results overlay, or the map prerequisites no longer hold, the screen should open on the list as it does now.

The cause is at the start of the activity. onCreate calls toggleMode(Mode.List) under the comment "default to list view", whatever savedInstanceState holds. The choice between list and map lives only in the mode field, so a recreated activity has nothing to tell it that the map was open. I need to store that fact in the instance state and act on it when the activity is built again.

I keep the initial toggleMode(Mode.List) and switch to the map afterwards, rather than choosing the first mode from the bundle. isQuickFilterEnabled is assigned after that first call, and onCreate then sets the header rows from it. Entering the map at the end of onCreate therefore works with the real value and has the last word on header visibility. Starting with the list also probably fills listFragment, so that the map switch can take the options menu away from that fragment. That is worth confirming in toggleMode.

Restoring the map has to do everything the menu_map branch does: check hasMapPrerequisites, toggle the mode, hide emptyContainer and set canShowEmptyView to false. If I called only toggleMode, canShowEmptyView would stay null, which probably counts as permission to show the overlay, so a zero-result callback could cover the restored map. I move the whole sequence into a private openMap and call it from both places. The menu item still reports itself as handled whether or not the prerequisites pass. If they fail during a restore, the list simply stays.

The top padding needs more care. updateMainContentPadding reads view heights, and those are 0 in onCreate because no layout pass has happened. The list recovers from this because the app bar's offset listener recomputes the padding later, but that listener does nothing unless mode is Mode.List. A restored map would therefore keep a top padding of 0 and sit under the toolbar. I let the listener serve both modes by calling updateMainContentPadding, which gains a verticalOffset parameter with a default of 0, so calls that omit it add nothing.

With a toolbar of 56, a widgetScrollView of 48, a buttonsHeader of 40 and an offset of -30, the present listener sets 114 in list mode, and the new one computes the same 56 + 48 + 40 - 30. In map mode the present listener leaves the padding alone, so a map entered before layout keeps 0. With the new lines the same event sets 56, because the toolbar-only branch ignores the offset. For a map opened from the menu after layout, 56 is also what that branch gives, so nothing moves there as long as the toolbar height is stable.

The menu is the next trap. onPrepareOptionsMenu shows menu_list only when isDataLoaded is true and the mode is Mode.Map. After recreation isDataLoaded is false again until the first listings callback, and if loading fails that callback may never come. The user would then be on the map with no item leading back. Today the map is reached through menu_map, which itself requires isDataLoaded, so dropping that condition from menu_list changes nothing in the existing flow. For a restored map, isDataLoaded false and mode Mode.Map gives a hidden menu_list under the present expression and a visible one under the new expression. menu_map keeps its condition.

The empty-results overlay decides when not to restore. Choosing the map hides emptyContainer, but showingEmptyView probably stays true so that the overlay can return together with the list. In a new activity that flag starts as false, and with canShowEmptyView already false a zero-result callback would probably not set it, which would leave a bare list on the way back. So I store the map as open only when showingEmptyView is false. An empty search then reopens on the list, where the overlay can appear as it does now. A search that first becomes empty after the map is restored behaves like one that becomes empty while the map is open today, and I leave that alone.

For storage, one boolean is enough. Mode has only two values, a missing key reads as false, and a first launch with a null bundle falls through to the list. onSaveInstanceState calls super first, so whatever the parent saves is still saved. The work stays inside this base class: SearchResultsActivity extends ListMapActivity with its own list and map fragments and should need no change, although if it overrides onSaveInstanceState it has to call super.

Some comments need to follow the behaviour. The one on isDataLoaded says both menu items are hidden until data arrives, the one on canShowEmptyView says it is null before any menu switch, and the listener's comment says it works in list mode only. Each of these would become wrong.

A test should recreate the activity with the map open and check that the map container is showing, that mainContent's top padding equals the toolbar height after layout, and that menu_list is visible before any listings callback. It should then deliver a count of 0 and check that emptyContainer stays invisible. Two more cases matter: recreating from the list stays on the list, and recreating from a map opened over an empty search lands on the list.

@@ -65,7 +65,7 @@
     protected var mapFragment: F2? = null
     /**
      * Becomes true on the first onListingsChanged and is never reset; until then
-     * onPrepareOptionsMenu hides both the list and the map menu items.
+     * onPrepareOptionsMenu hides the map menu item.
      */
     private var isDataLoaded = false
 
@@ -145,7 +145,8 @@
         setContentView(R.layout.activity_list_map)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // default to list view
+        // default to list view; a map that was open before recreation is reopened at the end of
+        // onCreate, once the header rows are set up
         toggleMode(Mode.List)
 
         isQuickFilterEnabled = AppUtils.isFilterV2Enabled(this, remoteConfigUtil)
@@ -175,21 +176,40 @@
         locationSearchViewLayout.visibility = if(isQuickFilterEnabled) View.VISIBLE else View.GONE
 
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
-        // In List mode only, keeps the top padding of mainContent equal to the toolbar, widget
+        // In List mode, keeps the top padding of mainContent equal to the toolbar, widget
         // scroll view and buttons header heights plus the app bar offset, which is zero or
         // negative as the bar collapses. Example: heights 56, 48 and 40 with an offset of -30 give
-        // a padding of 114.
+        // a padding of 114. In Map mode the padding is the toolbar height alone; a map reopened
+        // below gets it here, because the heights are still 0 during onCreate.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if(mode == Mode.List) {
-                findViewById<FrameLayout>(R.id.mainContent).setPadding(
-                    findViewById<FrameLayout>(R.id.mainContent).paddingLeft,
-                    findViewById<Toolbar>(R.id.toolbar).height.plus(findViewById<HorizontalScrollView>(R.id.widgetScrollView).height.plus(findViewById<ConstraintLayout>(
-                        R.id.buttonsHeader).height)).plus(verticalOffset),
-                    findViewById<FrameLayout>(R.id.mainContent).paddingRight,
-                    findViewById<FrameLayout>(R.id.mainContent).paddingBottom,
-                )
-            }
+            updateMainContentPadding(showFullHeader = (mode == Mode.List), verticalOffset = verticalOffset)
         })
+
+        if (savedInstanceState?.getBoolean(STATE_MAP_SHOWN) == true) {
+            openMap()
+        }
+    }
+
+    /**
+     * Remembers an open map for recreation. A map opened over an empty search is not remembered,
+     * so that the screen comes back on the list, where the empty overlay can be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SHOWN, mode == Mode.Map && !showingEmptyView)
+    }
+
+    /**
+     * The map opens only when hasMapPrerequisites passes. The overlay is then hidden, and setting
+     * canShowEmptyView to false stops listUpdated and handleEmptyView from bringing it back while
+     * the map is active.
+     */
+    private fun openMap() {
+        if (hasMapPrerequisites()) {
+            toggleMode(Mode.Map)
+            findViewById<FrameLayout>(R.id.emptyContainer).visibility = View.INVISIBLE
+            canShowEmptyView = false
+        }
     }
 
     /**
@@ -215,16 +235,16 @@
     }
 
     /**
-     * The full header sums the toolbar, widget scroll view and buttons header heights; otherwise
-     * only the toolbar height is used. The heights are read from the current layout and are 0
-     * before the first layout pass.
-     */
-    private fun updateMainContentPadding(showFullHeader: Boolean){
+     * The full header sums the toolbar, widget scroll view and buttons header heights and adds
+     * verticalOffset; otherwise only the toolbar height is used and the offset is ignored. The
+     * heights are read from the current layout and are 0 before the first layout pass.
+     */
+    private fun updateMainContentPadding(showFullHeader: Boolean, verticalOffset: Int = 0){
         if(showFullHeader){
             findViewById<FrameLayout>(R.id.mainContent).setPadding(
                 findViewById<FrameLayout>(R.id.mainContent).paddingLeft,
                 findViewById<Toolbar>(R.id.toolbar).height.plus(findViewById<HorizontalScrollView>(R.id.widgetScrollView).height.plus(findViewById<ConstraintLayout>(
-                    R.id.buttonsHeader).height)),
+                    R.id.buttonsHeader).height)).plus(verticalOffset),
                 findViewById<FrameLayout>(R.id.mainContent).paddingRight,
                 findViewById<FrameLayout>(R.id.mainContent).paddingBottom,
             )
@@ -247,11 +267,12 @@
     }
 
     /**
-     * Shows only the item that leads to the other mode, and neither before the first listings
-     * callback. Example: with data loaded in List mode only menu_map is visible.
+     * Shows only the item that leads to the other mode. menu_map also waits for the first listings
+     * callback; menu_list does not, so a map reopened after recreation always has a way back.
+     * Example: with data loaded in List mode only menu_map is visible.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.menu_list).isVisible = isDataLoaded && mode == Mode.Map
+        menu.findItem(R.id.menu_list).isVisible = mode == Mode.Map
         menu.findItem(R.id.menu_map).isVisible = isDataLoaded && mode == Mode.List
 
         return super.onPrepareOptionsMenu(menu)
@@ -267,16 +288,9 @@
             true
         }
 
-        // The map opens only when hasMapPrerequisites passes. The overlay is then hidden, and
-        // setting canShowEmptyView to false stops listUpdated and handleEmptyView from bringing it
-        // back while the map is active. The item counts as handled either way.
+        // The item counts as handled whether or not the map prerequisites pass.
         R.id.menu_map -> {
-            if (hasMapPrerequisites()) {
-                toggleMode(Mode.Map)
-                findViewById<FrameLayout>(R.id.emptyContainer).visibility = View.INVISIBLE
-                canShowEmptyView = false
-            }
-
+            openMap()
             true
         }
         else -> {
@@ -641,10 +655,14 @@
      */
     protected var searchCriteria: SearchCriteria? = null
     /**
-     * Three states: null before any menu switch, true after choosing the list, false after
-     * choosing the map.
+     * Three states: null before any switch, true after choosing the list, false after choosing
+     * the map or reopening it on recreation.
      */
     private var canShowEmptyView: Boolean? = null
+
+    companion object {
+        private const val STATE_MAP_SHOWN = "state_map_shown"
+    }
 
     /**
      * Two singleton objects, so the when over mode in toggleMode is exhaustive and equality is
